The bottom sheet in BottomSelectPhotoDialog tells its caller when the user picks one of the two real actions, but says nothing when the user backs out. Tapping first, pressing back, tapping outside or swiping the sheet away all leave the caller waiting, so it cannot reset a pending request or a disabled button.

Let callers optionally pass a second callback to newInstance that is told when the sheet is cancelled. It should fire at most once per showing, and never after an action code was reported in that showing. Existing single-argument calls and codes 100 and 101 must behave as before.

The sheet has one outgoing channel, mOnPrepared. The third listener invokes it with 100 and the second listener with 101, and each then calls exit(). The first listener only calls exit(), so a tap there ends the sheet without informing anyone. The class comment calls the sheet draggable and hideable, so there are also ways to leave it that touch none of the three listeners. A caller that has put itself in a waiting state before showing the sheet gets no signal to leave that state.

The cheapest idea is a third numeric code sent through mOnPrepared. I reject it because existing callers never receive such a code today. A caller that branches on 100 and treats everything else as 101 would start the wrong action when the user cancels. A separate callback that takes no arguments keeps the meaning of the existing one intact, and only callers that ask for it are affected.

The signature of newInstance needs care. Adding a second function parameter with a default null looks convenient, but a Kotlin caller that writes newInstance with a trailing lambda would then bind that lambda to the new last parameter. The lambda that expects an action would no longer match, and the call would stop compiling. Putting the new parameter first would break positional callers instead. I therefore keep the one-argument function exactly as declared and add a two-argument overload without defaults. The old function delegates with null for the cancel callback, and both are marked JvmStatic, so Java callers can reach either one.

For gestures outside the three listeners, the right hook is onCancel rather than onDismiss. A dialog is cancelled by the back button or a tap outside, and a bottom sheet dialog also cancels itself when it is swiped down to hidden. onDismiss is broader: a DialogFragment also goes through it when the code dismisses the sheet after a choice, and when the view is destroyed for a configuration change, which is not the user backing out. The base class is probably an ordinary bottom sheet dialog fragment that leaves onCancel to its usual behaviour, but that is worth checking on a device. The override calls super first, so whatever the base does on cancel still happens.

A tap on first does not go through onCancel, because exit() dismisses rather than cancels. That listener therefore has to report the cancellation itself. I do this before exit(), in the same order that the other two listeners use. The existing comment in initView says the callback fires even when exit() skips the dismissal, and that now holds for first as well.

That skipped dismissal is also why a flag is needed. If the user taps third while exit() declines to dismiss, the sheet stays up and a later back press would report a cancellation after 100 was already delivered. Likewise, a tap on first followed by a back press could report twice. mOutcomeReported is set before either callback is invoked, and reportCancelled returns early when it is set. reportAction does not consult the flag, so a repeated tap on third still sends 100 each time, just as it does now.

The flag must not outlive one showing. The comment in onCreateView says later calls return the same root, so the same instance may be shown again after it has been dismissed. Without a reset, a second showing would never report a cancellation. I clear the flag at the top of onCreateView, outside the null check on binding, so it is cleared on every call and not only on the first one. If the system recreates the fragment, the new instance has neither callback, because both live only in fields and the arguments bundle carries no values. That limitation already applies to the action callback, and I leave it alone.

Two examples show the difference. When the user opens the sheet and presses back, the present code gives the caller nothing. With the two-argument newInstance, onCancel runs, mOutcomeReported is false, and the cancel callback fires once. When the user taps second, the caller receives 101 today and still receives 101 afterwards. The flag is then true, so the cancel callback stays silent even if a cancel event follows.

Tests should pin down that first, back and an outside tap each produce exactly one cancellation, and that third and second produce only 100 and 101. They should also show the same instance twice, cancel it both times and expect one report per showing. A last case should use the one-argument newInstance with a trailing lambda and cancel the sheet, to prove that the call still compiles and that nothing is reported.

@@ -2,11 +2,14 @@
  * Shows a draggable, hideable bottom sheet with three actions and passes the chosen action to a
  * callback as a numeric code. newInstance sets the callback and attaches an empty arguments
  * bundle. onCreateView inflates the binding once and wires the clicks through initView. third
- * reports 100 and second reports 101, each before the sheet is dismissed, while first only
- * dismisses.
+ * reports 100 and second reports 101, each before the sheet is dismissed. first dismisses and
+ * counts as cancelling, like the back button, a tap outside or a swipe down. Cancelling goes to
+ * an optional second callback, at most once per showing and never after a code was reported in
+ * that showing.
  */
 package com.quararo.moment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,11 @@
     private var binding: BottomActionBinding? = null
 
     private var mOnPrepared: ((action: Int) -> Unit?)? = null
+
+    private var mOnCancelled: (() -> Unit)? = null
+
+    // True once the current showing has reported an action or a cancellation.
+    private var mOutcomeReported = false
 
     init {
         setDraggable(true)
@@ -40,17 +48,19 @@
     private fun initView() {
         // The callback runs before exit(), so it fires even when exit() skips the dismissal.
         binding?.third?.setOnClickListener {
-            mOnPrepared?.invoke(100)
+            reportAction(100)
             exit()
         }
 
         binding?.second?.setOnClickListener {
-            mOnPrepared?.invoke(101)
+            reportAction(101)
             exit()
         }
 
         //退出
         binding?.first?.setOnClickListener {
+            // exit() dismisses without cancelling the dialog, so onCancel does not cover this tap.
+            reportCancelled()
             exit()
         }
 
@@ -60,9 +70,37 @@
         mOnPrepared = onPrepared
     }
 
+    private fun setOnCancelledListener(onCancelled: (() -> Unit)? = null) {
+        mOnCancelled = onCancelled
+    }
+
+    private fun reportAction(action: Int) {
+        mOutcomeReported = true
+        mOnPrepared?.invoke(action)
+    }
+
+    /**
+     * Reports a cancellation unless this showing has already reported an outcome. The sheet can
+     * stay up after a click when exit() skips the dismissal, so a later cancel is possible.
+     */
+    private fun reportCancelled() {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        mOnCancelled?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, so every showing starts without an outcome.
+        mOutcomeReported = false
         // Inflates and wires the views only on the first call. Later calls return the same root.
         if (null == binding) {
             getDialog()?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -77,10 +115,20 @@
 
         @JvmStatic
         fun newInstance(onPrepared: ((action: Int) -> Unit?)?): BottomSelectPhotoDialog {
-            // The bundle carries no values, so the callback alone configures the dialog.
+            return newInstance(onPrepared, null)
+        }
+
+        // An overload, because a default argument would capture the trailing lambda of callers.
+        @JvmStatic
+        fun newInstance(
+            onPrepared: ((action: Int) -> Unit?)?,
+            onCancelled: (() -> Unit)?
+        ): BottomSelectPhotoDialog {
+            // The bundle carries no values, so the callbacks alone configure the dialog.
             val bundle = Bundle()
             val dialog = BottomSelectPhotoDialog()
             dialog.setOnPreparedListener(onPrepared)
+            dialog.setOnCancelledListener(onCancelled)
             dialog.arguments = bundle
             return dialog
         }
